The viewer list can be requested by page number, but every response wipes the current list and refills it. Asking for page 2 therefore throws away the viewers from page 1, so a large room can never show more than a single page. Requesting a later page should extend the list: nobody appears twice, the tip entry stays after the viewers, and results for a channel we have since left are ignored. Callers also need a way to ask for whichever page comes next without counting pages themselves. Requesting page 1 must still refresh the whole list as it does today.

requestViewerList already takes a page number and passes it to requestViewerPage, so on the sending side paging looks supported. The response side does not follow through. Whatever page was asked for, the handler calls onGetViewerData with only the JSON, and the comment on requestViewerList states that this clears the list before refilling it. The page number is forgotten once the request goes out, so the response code has no way to tell a refresh from a continuation.

A concrete case shows the effect. Suppose nobody is logged in, the list holds uids 11, 12 and 13 from page 1, and someone requests page 2, whose users array is 13 and 14. Today the list ends up as 13 and 14, and 11 and 12 are gone. What I want is 11, 12, 13, 14, with the change announced from index 3, where 14 lands.

The fix belongs where the response is dispatched. The handler inside requestViewerList can capture the page, so it can choose between the existing replacement for page 1 and a merge for anything above it. I prefer that to teaching onGetViewerData both jobs: its work of clearing, refilling, placing the logged-in user and posting a full refresh is right for a first page and mostly wrong for a later one. The callers I know of pass 1, for instance when the viewer dialog finds an empty list, and they keep going down the same path.

For the merge I considered running each viewer through insertUser, as the add broadcasts do. Two things argue against it. It overwrites an entry whose uid is already listed, and that entry may be the shared self model, which other code expects to keep updating in place. It also puts a new viewer at the very end, which would be after the tip entry if one is there. So I leave listed viewers untouched, collect the unknown ones, and insert them together in front of the tip, or at the end when there is none.

With the tip present the example becomes 11, 12, 13, tip. The tip sits at index 3, so 14 goes in at 3, the tip moves to 4, and the range event starts at 3 and covers both. If every viewer on the page is already known, nothing is inserted and nothing is posted, which also makes an accidental double request for the same page harmless.

The list lives in a singleton that is initialised again on entering a room, so a late response matters. A page 2 answer for the previous channel would otherwise mix its viewers into the new room. I take the channel id once when the request is made, send that value, and compare it with the current channel when a later page comes back; a mismatch drops the response. I leave page 1 handling alone here, since changing when a refresh is accepted is a separate question.

Asking for the next page requires remembering how far loading has got. A single number is enough: zero when a first page is requested, one when it arrives with a users array, and advanced by a later page only if that page directly follows the recorded one. That last condition covers an old page 3 response landing just after a refresh. Its viewers are still merged, but the counter stays at 1, so the next request is for page 2 and not page 4.

Resetting on request instead of on response means that, until the first page has arrived, the next page is page 1. The worst outcome is one redundant refresh, and after a failed refresh it is exactly the right retry. An empty later page does not advance the counter, so reaching the end of the list just means the same page is asked for again, and viewers who turn up there afterwards can still be picked up. I make the field volatile because requests and responses probably run on different threads.

Some limits remain. If viewers leave between two requests, the server's page boundaries probably shift and somebody could be skipped until the next refresh; the client cannot detect that from these responses. Inserting the new viewers with one addAll keeps the window for a clash with background removals small, though it does not close it entirely.

Tests should pin down that a page 1 response still replaces the list and posts its full refresh, and that page 2 over 11, 12, 13 gives the four-entry result above both with and without the tip. They should also cover a page with only known viewers posting nothing, a later page for a different channel changing nothing, a non-zero result being ignored, and the next request being page 1 before anything has loaded, page 2 after the first page, and still page 2 after an empty second page.

@@ -3,7 +3,8 @@
  * messages, and announces each change on EventBus as a StateEvent. The constructor registers
  * handlers for the room user count, logout, login result, and the user add, remove, property and
  * card broadcasts. init then fetches page 1 of the viewer list, and that response replaces the
- * list wholesale. Adds, removes and login changes run on BackgroundExecutor and return early when
+ * list wholesale, while a later page is merged into the list on request. Adds, removes and login
+ * changes run on BackgroundExecutor and return early when
  * released is true; each change posts a range event from the first changed index to the last one.
  * A tip item of type 2 is added while the reported count exceeds maxUserCount and the list is
  * non-empty. The logged-in user's own model is rebuilt from UserSettings and placed first when the
@@ -24,6 +25,7 @@
 import com.netease.ccrecordlive.controller.liverole.LiveRoleController;
 import com.netease.ccrecordlive.controller.message.RoomManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +74,10 @@
      */
     private UserListItemModel lastTipItem = null;
     private boolean released = false; // 释放标识
+    /**
+     * Last page loaded without a gap since page 1; 0 until a requested page 1 has arrived.
+     */
+    private volatile int viewerPage = 0; // 已加载的观众列表页码
 
 
     public static RoomUserListController getInstance() {
@@ -321,20 +327,35 @@
     }
 
     /**
-     * Only page 1 is requested from init. The response goes to onGetViewerData, which clears the
-     * list before refilling it.
-     */
-    public void requestViewerList(int page) {
+     * Only page 1 is requested from init. Its response goes to onGetViewerData, which clears the
+     * list before refilling it. A later page goes to onGetMoreViewerData, which extends the list.
+     */
+    public void requestViewerList(final int page) {
         Log.debug("TAG_DEBUG_MIQ_VIEWER_LIST", "reqRoomViewerList", false);
+        if (page <= 1) {
+            viewerPage = 0;
+        }
         // AppContext currentChannelId is sent as "cid". Add and remove broadcasts carrying any other
         // cid are dropped.
-        requestViewerPage(AppContext.getInstance().currentChannelId, page, new TcpResponseHandler() {
+        final int channelId = AppContext.getInstance().currentChannelId;
+        requestViewerPage(channelId, page, new TcpResponseHandler() {
             @Override
             public void onResponse(String tag, short sid, short cid, JsonData jsonData) {
                 Log.debug("TAG_DEBUG_MIQ_VIEWER_LIST", "fetchViewer res = " + jsonData.mJsonData.toString(), false);
-                onGetViewerData(jsonData);
+                if (page > 1) {
+                    onGetMoreViewerData(channelId, page, jsonData);
+                } else {
+                    onGetViewerData(jsonData);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is page 1 while none has arrived.
+     */
+    public void requestNextViewerPage() {
+        requestViewerList(viewerPage + 1);
     }
 
     /**
@@ -682,6 +703,7 @@
             boolean loggedIn = isLoggedIn();
             JSONArray jsonArray = jsonData.mJsonData.optJSONArray("users");
             if (jsonArray != null) {
+                viewerPage = 1;
                 UserListItemModel selfModel = getSelfModel();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObj = jsonArray.optJSONObject(i);
@@ -701,6 +723,38 @@
         }
     }
 
+    /**
+     * Merges a page after the first, unless the channel has changed since the request. Viewers
+     * already listed keep their entry, self included. The others go in front of the tip item, or
+     * at the end when there is none.
+     */
+    private void onGetMoreViewerData(int channelId, int page, JsonData jsonData) {
+        if (jsonData.mJsonData.optInt("result") != 0
+                || AppContext.getInstance().currentChannelId != channelId) {
+            return;
+        }
+        JSONArray jsonArray = jsonData.mJsonData.optJSONArray("users");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        List<UserListItemModel> newItems = new ArrayList<UserListItemModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            UserListItemModel userItem = UserListItemModel.parserFromJson(jsonArray.optJSONObject(i));
+            if (!containsUid(userItem.uid)) {
+                newItems.add(userItem);
+            }
+        }
+        if (page == viewerPage + 1) {
+            viewerPage = page;
+        }
+        if (!newItems.isEmpty()) {
+            int tipPos = userList.indexOf(lastTipItem);
+            int pos = tipPos > -1 ? tipPos : userList.size();
+            userList.addAll(pos, newItems);
+            postRangeChanged(pos, lastIndex());
+        }
+    }
+
     private int indexOfUid(int uid) {
         for (int i = 0; userList != null && i < userList.size(); i++) {
             UserListItemModel item = userList.get(i);
